The settings constructor for the over-air CDMA topic wires up its actuators by hand, one statement at a time. Seven separate add calls list the actuators. Four actuators get their limits through a repeated pair of calls, each with bare numeric literals. The page and sync power deltas spell out the same bounds and step twice, so one could be edited without the other. I'd like the constructor to state each actuator's range and step once, in one readable place, with the shared delta range defined a single time. Behaviour, registration order and all public names must stay as they are.

Today the constructor calls super(TOPIC_CDMA_OA) and then makes seven add(...) calls in a fixed order: resetMetrics, ampCap, pilotPower, pagePower, syncPower, pilotDominance, multipathPower. After that it configures four of the actuators. Each one gets a setValidator(new RangeValidator(min, max)) call and a separate setIncrement(step) call. The constructor ends with refresh(). Every number involved is a literal inside the constructor body: -50000L and 10000L with a step of 1000 for the two deltas, 0L to 20000L with 100 for pilot dominance, and 0L to 2000L with 10 for multipath power.

The weakness is repetition, not wrong behaviour. The page and sync deltas mean "one delta-power range", yet that range is written out twice, as two RangeValidator constructions with identical arguments and two setIncrement(1000) calls. Someone who widens the delta range later has four literals to find and keep in step. The comment above them restates the same numbers a third time. A "value plus step" pair is a single idea, but it is spread over two calls that are not even next to each other for the deltas. Both validators come first and both increments after. The seven add lines are pure boilerplate around a list of names.

I want three small things. First, named private constants for each range and step. The delta range is defined once and used for both page and sync power. Second, a private helper that takes an actuator, a min, a max and an increment and applies the validator and the increment together. Third, a private varargs helper that adds actuators in the order given, so the registration list reads as one statement. All of these are private, so nothing another class relies on changes. The getters, the public key constants, TOPIC_CDMA_OA, instance() and clearInstance() stay untouched. The screen that builds ActuatorEditor instances from getMultipathPower(), getPilotDominance(), getPagePower() and the other getters keeps receiving the same objects with the same limits.

I considered giving the range helper a return value, or folding the range into the field initializers. The ranged fields are built by static LongActuator factories in this class's field initializers, and I only know how those factories are called here. Chaining setters on their results would assume a fluent API I can't count on. A private void helper that calls exactly the two methods the constructor already calls, setValidator and setIncrement, is safe. I also considered a small table or enum of ranges, but with only three distinct ranges that is more structure than the file needs. Plain constants keep the file's style.

For the helper's parameter types I follow the existing call sites. RangeValidator already receives long literals (-50000L, 10000L), so min and max are long. setIncrement is currently passed int literals (1000, 100, 10). I type the increment parameter and the step constants as int. If setIncrement takes an int this matches exactly, and if it takes a long the int widens implicitly. Declaring the step as long could fail to compile against an int-only setIncrement, so int is the safe choice.

The add helper loops over a LongActuator... array and calls add(actuator) for each element. Java evaluates varargs arguments left to right and the loop walks the array in index order. So resetMetrics, ampCap, pilotPower, pagePower, syncPower, pilotDominance, multipathPower are registered in the same sequence as today. That matters if the superclass keeps an ordered collection, which it probably does, since refresh() likely walks it. The add call has the same receiver and argument type as before, so overload resolution is unchanged. I name the helpers addActuators and applyRange to avoid shadowing anything the superclass might already offer under a more generic name.

One ordering detail does change. Today the constructor sets both delta validators, then both delta increments. With the helper, pagePower gets its validator and increment, then syncPower gets its own. Each setter touches only its own actuator, and no add or refresh happens between them, so the state of every actuator when refresh() runs is identical. The validators and increments are still fully applied after all seven add calls and before refresh(), which is the ordering the existing comment promises. I keep that comment.

Field initialization order is also safe. The field initializers for the seven actuators run after the superclass constructor returns and before the first statement following super(...). The file already says so in the comment above the fields. The static constants are compile-time constants of primitive type, so they are available whenever the constructor body reads them. applyRange therefore never sees a null actuator. The constants are declared private static final to match the file's existing constant declarations, but not public, because callers have no reason to depend on them.

To show the behaviour is preserved, take page power. Today pagePower ends up with new RangeValidator(-50000L, 10000L) and an increment of 1000. Under the new code, applyRange(pagePower, DELTA_PWR_MIN, DELTA_PWR_MAX, DELTA_PWR_STEP) passes -50000L, 10000L and 1000, giving the same validator bounds and step. Sync power receives exactly the same three values, now from the same constants, so the two can no longer drift apart. For multipath power the old code gives RangeValidator(0L, 2000L) and increment 10. The new call with MP_PWR_MIN, MP_PWR_MAX, MP_PWR_STEP yields 0L, 2000L and 10. An editor built on getMultipathPower() still steps by 10 and still rejects 2001 while accepting 2000, exactly as RangeValidator treats those bounds today.

The header comment says the constructor "gives four of them value ranges and step sizes". That stays true. I extend it to mention that the page and sync deltas share one range, because that sharing is now a structural fact of the file rather than a coincidence of literals. The inline comment in the constructor still lists the concrete numbers. That is worth keeping, since a reader of the constructor should see the limits without jumping to the constants. I merge its two halves into one comment above the four applyRange calls, and the numbers in it must match the constants exactly.

A test pinned to this class should build a fresh instance after clearInstance() and check the following. The actuators come from the getters in the same order they were registered. pagePower and syncPower reject -50001 and 10001 but accept -50000 and 10000, with an increment of 1000. pilotDominance accepts 0 through 20000 with a step of 100. multipathPower accepts 0 through 2000 with a step of 10. resetMetrics, ampCap and pilotPower must remain unconfigured by this constructor, keeping whatever their factories gave them. Such a test would catch an accidental swap of constants between actuators, which is the main risk in this kind of consolidation.

Nothing outside this file needs to change. The refactor touches only private members and the constructor body, adds no imports (RangeValidator and LongActuator are already used unqualified here), and leaves every public name and every resulting actuator state as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared settings for the "cdmaOa" topic, holding seven long actuators that each
  * pair a key with a display label. The constructor adds them, gives four of them value ranges and
- * step sizes, then calls refresh(). The getters hand out those same actuator objects, and
+ * step sizes (the page and sync deltas share one range), then calls refresh(). The getters hand
+ * out those same actuator objects, and
  * clearInstance() makes the next instance() call build a new one.
  */
 package britevan.measurement;
@@ -30,6 +31,20 @@
    public static final int    VALUE_CDMAOA_RESET_METRICS = 1;
 
    /**
+    * Value ranges and step sizes for the ranged actuators, in the actuators' stored long values.
+    * Page and sync deltas share one range so the two always stay in step.
+    */
+   private static final long DELTA_PWR_MIN  = -50000L;
+   private static final long DELTA_PWR_MAX  = 10000L;
+   private static final int  DELTA_PWR_STEP = 1000;
+   private static final long PLT_DOM_MIN    = 0L;
+   private static final long PLT_DOM_MAX    = 20000L;
+   private static final int  PLT_DOM_STEP   = 100;
+   private static final long MP_PWR_MIN     = 0L;
+   private static final long MP_PWR_MAX     = 2000L;
+   private static final int  MP_PWR_STEP    = 10;
+
+   /**
     * Field initializers run after the superclass constructor returns and before the add() calls
     * below; amp cap and pilot power are watt-power actuators built with the text arguments "0.1"
     * and "300" or "100".
@@ -51,32 +66,36 @@
 
    protected CdmaOaMeasurementSettings() {
       super(TOPIC_CDMA_OA);
-      add(resetMetrics);
-      add(ampCap);
-      add(pilotPower);
-      add(pagePower);
-      add(syncPower);
-      add(pilotDominance);
-      add(multipathPower);
+      addActuators(resetMetrics, ampCap, pilotPower, pagePower, syncPower,
+                   pilotDominance, multipathPower);
 
-      // Page and sync deltas accept -50000 to 10000 and move in steps of 1000; these bounds are in
-      // the actuators' stored long values.
-      pagePower.setValidator(new RangeValidator(-50000L, 10000L));
-      syncPower.setValidator(new RangeValidator(-50000L, 10000L));
-      pagePower.setIncrement(1000);
-      syncPower.setIncrement(1000);
-
-      // Pilot dominance spans 0 to 20000 with steps of 100; multipath power spans 0 to 2000 with
-      // steps of 10.
-      pilotDominance.setValidator(new RangeValidator(0L, 20000L));
-      pilotDominance.setIncrement(100);
-
-      multipathPower.setValidator(new RangeValidator(0L, 2000L));
-      multipathPower.setIncrement(10);
+      // Page and sync deltas accept -50000 to 10000 and move in steps of 1000; pilot dominance
+      // spans 0 to 20000 with steps of 100; multipath power spans 0 to 2000 with steps of 10.
+      applyRange(pagePower, DELTA_PWR_MIN, DELTA_PWR_MAX, DELTA_PWR_STEP);
+      applyRange(syncPower, DELTA_PWR_MIN, DELTA_PWR_MAX, DELTA_PWR_STEP);
+      applyRange(pilotDominance, PLT_DOM_MIN, PLT_DOM_MAX, PLT_DOM_STEP);
+      applyRange(multipathPower, MP_PWR_MIN, MP_PWR_MAX, MP_PWR_STEP);
 
       // Refresh comes last, after every actuator has been added and given its validator and
       // increment.
       refresh();
+   }
+
+   /**
+    * Adds the actuators to these settings in the order given.
+    */
+   private void addActuators(LongActuator... actuators) {
+      for (LongActuator actuator : actuators) {
+         add(actuator);
+      }
+   }
+
+   /**
+    * Limits an actuator to the range min..max and sets the step its value moves by.
+    */
+   private void applyRange(LongActuator actuator, long min, long max, int increment) {
+      actuator.setValidator(new RangeValidator(min, max));
+      actuator.setIncrement(increment);
    }
 
    public static CdmaOaMeasurementSettings instance() {
